The empty-order page depends on six recommendation requests, and today the failure of any one of them costs the user the whole page. If, for example, the hotel request ends in an exception, no state is published, even when the flight, bus, ticket, travel and rights-bag responses have all arrived. A failed request should cost only its own part: its model stays null, as when there is no response model, the failure is logged, and the state is still published with everything else, even if all six requests fail. Cancelling the page's work must still stop it.

The reducer starts six requests, each in its own `scope.async` block, and then builds one `OrderEmptyState` inside the argument of `publish`. The state is filled from the deferred values, for instance `flightModel = flightApi.await()` and then `hotelModel = hotelApi.await()`. So `publish` is called only after that whole `apply` block has completed normally.

That ordering is the cause of the problem. `await()` rethrows the exception with which its `async` block ended. Nothing in the six blocks catches an exception coming from the `RequestBuilder` chain, and nothing stands between the `await()` calls and `publish`. One request that throws therefore ends the assembly of the state, and the subscribers of `action.key` get nothing at all.

The name `awaitNullable()` suggests that an absent response model is already expected and arrives as null. I don't take that as a promise that it never throws. A lost connection or a response that doesn't parse probably surfaces as an exception, and the `ofService`, `configure` and `setBody` calls in front of it run inside the same `async` block without any protection either. The reducer should not depend on every one of those steps being free of exceptions.

Take a concrete case: the flight request returns a model and the hotel request throws `IOException("timeout")`. Under the present lines `flightModel` may be assigned, but `hotelApi.await()` throws, the half-filled state is discarded and `publish` is never reached. With the change, the hotel block ends with null, `hotelModel` is null, `flightModel` holds its model, and the state goes out under the same key.

The obvious alternative is to wrap each `await()` in a try/catch where the state is filled. That is too late. An exception that leaves an `async` block is not only stored for `await()`; in an ordinary scope it also cancels the parent job, and with it the sibling requests that are still running. Whether the `NetScope` here is supervised still has to be checked, but catching inside the `async` block is right in both cases, because the block then completes normally and there is nothing to propagate.

A `supervisorScope` around all six requests would solve only the cancellation of siblings. `await()` would still throw for the failed request, so a catch per request would be needed anyway. One catch inside each block covers both effects with less structure.

So I want one small private suspend function, `requestOrNull`, which runs a request passed as a suspend lambda and returns its result, or null if it fails. Each of the six blocks passes its existing chain to it. The body, the service code, the model class and the two `configure` calls stay as they are, so what goes to the server does not change.

I considered moving the whole `RequestBuilder` chain into the helper with a `Class<T>` parameter, which would be shorter. That would make the chain generic, and I would then have to know the type bounds of `ofService` and `awaitNullable`. Keeping the concrete model class at each call leaves type inference as it is today. `flightApi` still yields a nullable `OrderEmptyFlightModel`, and the assignments in the state need no adjustment.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the surrounding work has been cancelled, swallowing that would let the block finish as if the request had merely failed. The helper therefore checks `coroutineContext.isActive` in the catch branch and rethrows when the coroutine is no longer active.

I prefer that check to a plain rethrow of every `CancellationException`. A request could end with such an exception while the page itself is still active, for example when a timeout inside the network layer is built on coroutine timeouts. Rethrowing it would make `await()` throw and bring back the same lost page. With the check, a request that times out in this way counts as failed and gives null, while real cancellation still goes through.

The extreme case is that all six requests throw. Today nothing is published. Afterwards a state is published whose six response models are all null, while the parts that need no request are filled as usual. I think that is the correct result for a page that exists to show something when there are no orders. The empty-order view registers this reducer and so receives that state. It probably copes with null models already, since `awaitNullable()` can deliver them, but this is worth confirming on the screen.

A failure that turns into null silently would be hard to diagnose, and the exception no longer travels out of the `async` block to whatever handles it further up. So the helper writes one `SYLog.d` line with the service name and the exception. For the hotel example, the line contains the value of `hotelRequest.name` followed by ` request failed: java.io.IOException: timeout`. The request body stays out of the log, because the service name is enough to find the failing call. Only `Exception` is caught, so an `Error` such as running out of memory still propagates.

The timing stays as it is. Each request still starts in its own `scope.async` block, and the wrapper adds no waiting, so the comment about the slowest call remains true. What that comment lacks is the meaning of a null result, so I extend it to say that a failed request gives null at its `await()`. I don't add a time limit: a slow request still delays the page, but that is a separate decision about how long users should wait.

A test should make one request throw and check that a state is published exactly once, with that model null and the others present, and repeat this for each of the six requests. A second case lets all six throw and still expects one published state. A third cancels the surrounding scope while a request is pending and expects no state. The ordinary case, with six successful responses, should give the same models as before. The helper can be covered through these cases, so it can stay private.

@@ -34,7 +34,10 @@
 
 import ctrip.android.location.CTLocationUtil
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 import org.json.JSONObject
 
@@ -77,12 +80,14 @@
             // async starts the request at once, so each of the six calls below runs concurrently
             // with the rest instead of waiting for the previous one.
             val flightApi = scope.async {
-                RequestBuilder.factory.ofService(flightRequest.code,
-                    flightRequest.name, OrderEmptyFlightModel::class.java)
-                    .configure(scope.mDefaultConfig)
-                    .configure(null)
-                    .setBody(flightParams)
-                    .awaitNullable()
+                requestOrNull(flightRequest.name) {
+                    RequestBuilder.factory.ofService(flightRequest.code,
+                        flightRequest.name, OrderEmptyFlightModel::class.java)
+                        .configure(scope.mDefaultConfig)
+                        .configure(null)
+                        .setBody(flightParams)
+                        .awaitNullable()
+                }
             }
 
 
@@ -94,12 +99,14 @@
                 .add("cityName", cityName)
                 .build()
             val busApi = scope.async {
-                RequestBuilder.factory.ofService(busRequest.code,
-                    busRequest.name, OrderEmptyBusModel::class.java)
-                    .configure(scope.mDefaultConfig)
-                    .configure(null)
-                    .setBody(params)
-                    .awaitNullable()
+                requestOrNull(busRequest.name) {
+                    RequestBuilder.factory.ofService(busRequest.code,
+                        busRequest.name, OrderEmptyBusModel::class.java)
+                        .configure(scope.mDefaultConfig)
+                        .configure(null)
+                        .setBody(params)
+                        .awaitNullable()
+                }
             }
 
 
@@ -111,12 +118,14 @@
                 .add("cityName", cityName)
                 .build()
             val hotelApi = scope.async {
-                RequestBuilder.factory.ofService(hotelRequest.code,
-                    hotelRequest.name, OrderEmptyHotelModel::class.java)
-                    .configure(scope.mDefaultConfig)
-                    .configure(null)
-                    .setBody(paramsHotel)
-                    .awaitNullable()
+                requestOrNull(hotelRequest.name) {
+                    RequestBuilder.factory.ofService(hotelRequest.code,
+                        hotelRequest.name, OrderEmptyHotelModel::class.java)
+                        .configure(scope.mDefaultConfig)
+                        .configure(null)
+                        .setBody(paramsHotel)
+                        .awaitNullable()
+                }
             }
 
 
@@ -129,12 +138,14 @@
                 .add("pageSource", "order_notrip")
                 .build()
             val ticketApi = scope.async {
-                RequestBuilder.factory.ofService(ticketRequest.code,
-                    ticketRequest.name, OrderEmptyTicketV2Model::class.java)
-                    .configure(scope.mDefaultConfig)
-                    .configure(null)
-                    .setBody(paramsTicket)
-                    .awaitNullable()
+                requestOrNull(ticketRequest.name) {
+                    RequestBuilder.factory.ofService(ticketRequest.code,
+                        ticketRequest.name, OrderEmptyTicketV2Model::class.java)
+                        .configure(scope.mDefaultConfig)
+                        .configure(null)
+                        .setBody(paramsTicket)
+                        .awaitNullable()
+                }
             }
 
 
@@ -146,12 +157,14 @@
                 .add("pageSource", "order_notrip")
                 .build()
             val travelApi = scope.async {
-                RequestBuilder.factory.ofService(travelRequest.code,
-                    travelRequest.name, OrderEmptyTravelModel::class.java)
-                    .configure(scope.mDefaultConfig)
-                    .configure(null)
-                    .setBody(paramsTravel)
-                    .awaitNullable()
+                requestOrNull(travelRequest.name) {
+                    RequestBuilder.factory.ofService(travelRequest.code,
+                        travelRequest.name, OrderEmptyTravelModel::class.java)
+                        .configure(scope.mDefaultConfig)
+                        .configure(null)
+                        .setBody(paramsTravel)
+                        .awaitNullable()
+                }
             }
 
 
@@ -165,17 +178,21 @@
                 .add("fromPage", "TravelOrder")
                 .build()
             val rightGiftApi = scope.async {
-                RequestBuilder.factory.ofService(rightGiftRequest.code,
-                    rightGiftRequest.name, RightGiftModel::class.java)
-                    .configure(scope.mDefaultConfig)
-                    .configure(null)
-                    .setBody(paramsRightGift)
-                    .awaitNullable()
+                requestOrNull(rightGiftRequest.name) {
+                    RequestBuilder.factory.ofService(rightGiftRequest.code,
+                        rightGiftRequest.name, RightGiftModel::class.java)
+                        .configure(scope.mDefaultConfig)
+                        .configure(null)
+                        .setBody(paramsRightGift)
+                        .awaitNullable()
+                }
             }
 
 
             // Each await suspends until its own request ends; since all were started earlier, the
-            // total wait is about that of the slowest call, not the sum.
+            // total wait is about that of the slowest call, not the sum. A failed request gives
+            // null here, just like one without a response model, so the state is published with
+            // whatever the other requests returned.
             publish(action.key, OrderEmptyState().apply {
                 flightModel = flightApi.await()
                 hotelModel = hotelApi.await()
@@ -212,6 +229,29 @@
     }
 
     /**
+     * Runs one recommendation request and turns its failure into null, so that the results of the
+     * other requests can still be published. It has to be called inside the async block: an
+     * exception that leaves the block could also cancel the requests that are still running.
+     * @param name service name, used for the log only
+     * @param request the request to run
+     * @return the response model, or null if there is none or the request failed
+     */
+    private suspend fun <T> requestOrNull(name: String, request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Once this coroutine has been cancelled, the exception must go on instead of being
+            // treated as a failed request. A request that was cancelled or timed out on its own
+            // leaves the coroutine active and counts as failed.
+            if (!coroutineContext.isActive) {
+                throw e
+            }
+            SYLog.d(">>>>>  $name request failed: $e")
+            null
+        }
+    }
+
+    /**
      * create UseCarConfig from config
      */
     private fun buildUseCarConfig(): UseCarConfigModel {
